The packet decoders spell out every field position as bare character offsets and repeat the same "two hex bytes, high byte first" arithmetic four times. Weight, fat, water and muscle each do it a little differently (Integer.parseInt into doubles in one place, Integer.valueOf into ints in others). This makes the packet layout hard to check against the protocol and easy to get wrong when a field is added. I want each field's position stated once, by name, and one shared way of reading a byte, a big-endian pair and a one-decimal value. Every decoded value, log line and exception must stay exactly as it is today.

Today the three parse methods read the scale's hex strings by cutting substrings at literal positions. parse12 takes characters 26-28 for the decimal flag, 24-26 for the status and 28-30 for the battery. parse10 reads the weight from 12-16, the test flag from 16-18, fat from 26-30, water from 30-34, muscle from 34-38 and, for bone, the single byte at 30-32. parse14 checks the byte at 16-18. None of these numbers has a name. The reader only knows what they mean from the Chinese comment on the line above, or from the English comments that explain the byte layout.

The deeper awkwardness is in parse10. Each multi-byte field is decoded with its own copy of the same three steps: two substrings, two hex parses, and high * 256 + low. The weight uses Integer.parseInt and stores both halves as doubles. Fat, water and muscle use Integer.valueOf into ints and then widen the sum to a double. Fat and muscle divide with a separate reassignment, while water does the same thing without the "小数点" comment. Nothing is wrong with any single copy. But when the scale gains a field, or an offset has to be checked against the protocol, there are four places to compare and no single statement of where anything lives.

My plan is to give every offset a private constant grouped by packet type, and to route all decoding through a few small private helpers. byteAt returns the two hex characters at an offset. readByte parses that byte as an unsigned 0-255 value. readWord combines two consecutive bytes big-endian. oneDecimal divides a raw reading by 10.0. parse12 and parse14 keep returning and comparing strings through byteAt, exactly as they do now. parse10 reads the flag as a string, the weight and the three body values as words, and bone as a single byte.

I am keeping the constants private and the helpers private on purpose. The public surface is the three static fields and the three parse methods, and other code probably depends on them exactly as they are. Nothing outside this class needs to know the offsets. Making them public would turn an internal layout detail into something callers could start to depend on. I am also leaving the shared SD flag and the required order of parse12 before parse10 alone. That coupling is a separate question, and changing it would alter results for callers that never call parse12.

The decoded values must be bit-for-bit the same. Take a measurement packet whose characters 12-16 are "01F4", whose flag is "01" and whose fat bytes at 26-30 are "012C", with SD set to "00" by an earlier parse12. Today d1 is 1.0 and d2 is 244.0, so tempWeight is 500.0 and the weight is 50.0. Fat is 1 * 256 + 44 = 300 as an int, widened to 300.0, then divided to 30.0. With the helpers, readWord returns the int 500, which is assigned to the double tempWeight, giving 500.0 and then 50.0. oneDecimal(300) computes 300 / 10.0, which is 30.0. The values fit well inside int range (at most 65535), so the int-then-double path and the double-throughout path produce identical doubles.

If SD is still null, the same packet gives 5.00 for the weight both before and after, because the scaling condition and its two branches stay unchanged. A packet with flag "02" and "0A" at 30-32 logs a bone value of 10 in both versions and still leaves the user's fields untouched. Flag "00" still only sets the weight.

Exceptions are the subtle part, because a truncated or corrupted packet reaches these methods as an unchecked exception. I want the same exception type in the same situations. Today parse10 takes all three substrings at 12-18 before parsing anything. A packet shorter than 18 characters therefore throws StringIndexOutOfBoundsException, and a longer one with a bad hex digit in the weight throws NumberFormatException.

In the new version I read the flag first. It sits at the highest of those offsets, so a packet shorter than 18 characters still fails with StringIndexOutOfBoundsException before anything is parsed. Once that substring succeeds, the weight substrings are guaranteed in range, so only NumberFormatException can follow, just as today.

Inside readWord I deliberately read the high byte fully before touching the low byte: substring, parse, then substring, parse. That matches the current fat, water and muscle lines, which take the high substring, parse it, and only then take the low substring. For a 29-character packet with a bad hex digit at 26-28, both versions throw NumberFormatException rather than an index error. The logging order also stays the same: fat is logged and stored before water is read, and water before muscle.

Integer.parseInt and Integer.valueOf reject the same inputs with the same NumberFormatException, so switching the body fields to parseInt inside readByte changes nothing observable. parse14 keeps its string comparison against "01" through byteAt, not a numeric comparison. A malformed result byte like "0g" is still logged as a failure today, and a numeric parse would turn that into an exception.

Several comments need care. The file header says the class reads fields at fixed character offsets, and that stays true. The comment above the weight read described the substrings as bytes 6 and 7. I am replacing it with a shorter one that points at the pair at characters 12-16 and keeps the "01" "F4" example. The fat, water and muscle comment already describes a one-decimal big-endian pair, which is exactly what readWord and oneDecimal now do, so it stays. The bone comment about characters 30-32 also stays accurate, because OFFSET_10_BONE is 30. The parse14 comment about characters 16-18 matches OFFSET_14_RESULT.

Bone and water intentionally share offset 30. I am giving them separate constants anyway, because they belong to differently flagged packets, and a shared name would suggest they are the same field.

A unit test should pin the behaviour that must not move. It should feed parse12 then parse10 with "01F4" at the weight offset and SD "00", and expect 50.0. It should run the same packet without parse12 after resetting SD to null, and expect 5.0. A flag "01" packet with "012C", "0258" and "0190" should give fat 30.0, water 60.0 and muscle 40.0. A flag "02" packet should leave a prefilled weight unchanged. parse12 should store the status, decimal and battery bytes at 24, 26 and 28 respectively. Finally, a 17-character packet should throw StringIndexOutOfBoundsException, and an 18-character packet with a non-hex weight byte should throw NumberFormatException. Those last two cases are the ones most likely to regress if the read order in parse10 is ever rearranged.

@@ -22,32 +22,42 @@
     //状态
     public static String SV;
 
+    // Character offsets of each field; every byte takes two hex characters.
+    // Reply packet read by parse12.
+    private static final int OFFSET_12_STATUS = 24;
+    private static final int OFFSET_12_DECIMAL = 26;
+    private static final int OFFSET_12_BATTERY = 28;
+    // Measurement packet read by parse10; bone and water share an offset but come with different flags.
+    private static final int OFFSET_10_WEIGHT = 12;
+    private static final int OFFSET_10_FLAG = 16;
+    private static final int OFFSET_10_FAT = 26;
+    private static final int OFFSET_10_WATER = 30;
+    private static final int OFFSET_10_MUSCLE = 34;
+    private static final int OFFSET_10_BONE = 30;
+    // Setting reply read by parse14.
+    private static final int OFFSET_14_RESULT = 16;
+
     /**
      * 解析设备返回包，记录小数位标志、状态和电量
      */
     public static void parse12(String data12){
         //小数位标志
-        SD = data12.substring(26, 28);
+        SD = byteAt(data12, OFFSET_12_DECIMAL);
         //状态
-        SV = data12.substring(24, 26);
+        SV = byteAt(data12, OFFSET_12_STATUS);
         //电量
-        BV = data12.substring(28, 30);
+        BV = byteAt(data12, OFFSET_12_BATTERY);
     }
 
     /**
      * 解析测量数据包，把体重及体脂数据写入yolanda_user
      */
     public static Yolanda_User parse10(String data10,Yolanda_User yolanda_user){
-        // Characters 12-16 are bytes 6 and 7, read big-endian: "01" and "F4" give 1 * 256 + 244 =
-        // 500.
-        String weightHigh = data10.substring(12, 14);
-        String weightLow = data10.substring(14, 16);
         //00正常，01脂肪率，02骨量
-        String testFlag = data10.substring(16, 18);
+        String testFlag = byteAt(data10, OFFSET_10_FLAG);
 
-        double d1 = Integer.parseInt(weightHigh, 16);
-        double d2 = Integer.parseInt(weightLow, 16);
-        double tempWeight = d1 * 256 + d2;
+        // The weight is the big-endian pair at characters 12-16: "01" and "F4" give 500.
+        double tempWeight = readWord(data10, OFFSET_10_WEIGHT);
         double weightValue = 0;
         // SD "00" means one decimal, so 500 becomes 50.0; any other value, including null, divides
         // by 100 and gives 5.00.
@@ -66,33 +76,22 @@
             Log.e(InstructionUtil.class.getName(),"脂肪率测试返回");
             // Fat, water and muscle are each a big-endian pair of bytes scaled by one decimal:
             // "01" "2C" gives 300, i.e. 30.0.
-            int fatHigh = Integer.valueOf(data10.substring(26, 28), 16);
-            int fatLow = Integer.valueOf(data10.substring(28, 30), 16);
-            double fatValue = fatHigh * 256 + fatLow;
-            //小数点
-            fatValue = fatValue / 10.0;
+            double fatValue = oneDecimal(readWord(data10, OFFSET_10_FAT));
             Logger.i(InstructionUtil.class.getName()+"脂肪率:" + fatValue);
             yolanda_user.setFat(fatValue);
             //水分率
-            int waterHigh = Integer.valueOf(data10.substring(30, 32), 16);
-            int waterLow = Integer.valueOf(data10.substring(32, 34), 16);
-            double waterValue = waterHigh * 256 + waterLow;
-            waterValue = waterValue / 10.0;
+            double waterValue = oneDecimal(readWord(data10, OFFSET_10_WATER));
             Logger.i(InstructionUtil.class.getName()+"水分率:" + waterValue);
             yolanda_user.setTbw(waterValue);
             //肌肉率
-            int muscleHigh = Integer.valueOf(data10.substring(34, 36), 16);
-            int muscleLow = Integer.valueOf(data10.substring(36, 38), 16);
-            double muscleValue = muscleHigh * 256 + muscleLow;
-            //小数点
-            muscleValue = muscleValue / 10.0;
+            double muscleValue = oneDecimal(readWord(data10, OFFSET_10_MUSCLE));
             yolanda_user.setMus(muscleValue);
             Logger.i(InstructionUtil.class.getName()+"肌肉值:" + muscleValue);
         } else if("02".equals(testFlag)) {
             //骨量测试返回
             Logger.i(InstructionUtil.class.getName()+"骨量测试返回");
             //骨量
-            int boneValue = Integer.valueOf(data10.substring(30, 32), 16);
+            int boneValue = readByte(data10, OFFSET_10_BONE);
             // In the bone branch the single byte at characters 30-32 is only logged; no field of
             // yolanda_user is changed.
             Logger.i(InstructionUtil.class.getName()+"骨量:" + boneValue);
@@ -104,7 +103,7 @@
     public static void parse14(String data14){
        // Byte 8 (characters 16-18) equal to "01" means the scale accepted the parameters; every
        // other value is logged as a failure.
-       if("01".equals(data14.substring(16, 18))) {
+       if("01".equals(byteAt(data14, OFFSET_14_RESULT))) {
         //设置成功
         Log.e(InstructionUtil.class.getName(),"参数设置成功");
         } else {
@@ -112,4 +111,35 @@
         Log.e(InstructionUtil.class.getName(),"参数设置失败");
         }
     }
+
+    /**
+     * Returns the two hex characters of the byte that starts at the given character offset.
+     */
+    private static String byteAt(String data, int offset) {
+        return data.substring(offset, offset + 2);
+    }
+
+    /**
+     * Reads the byte at the given character offset as an unsigned value from 0 to 255.
+     */
+    private static int readByte(String data, int offset) {
+        return Integer.parseInt(byteAt(data, offset), 16);
+    }
+
+    /**
+     * Reads two bytes from the given character offset big-endian, high byte first and parsed
+     * before the low byte is taken: "01" "F4" gives 1 * 256 + 244 = 500.
+     */
+    private static int readWord(String data, int offset) {
+        int high = readByte(data, offset);
+        int low = readByte(data, offset + 2);
+        return high * 256 + low;
+    }
+
+    /**
+     * Scales a raw reading that carries one decimal: 300 gives 30.0.
+     */
+    private static double oneDecimal(int raw) {
+        return raw / 10.0;
+    }
 }
